The HTTP module is told when a request starts, succeeds or fails, but it throws all of that away, so the application cannot show connection state or count failures for endpoint traffic. Let the application register one observer on the module, replace it, or clear it. It should hear of each start with the request and forwarded IP, each success with the request and HTTP status, and each failure with the reported details plus the request when a response exists. It is called directly on the reporting thread. With no observer registered, nothing changes.

The reporter that this module hands out is a set of empty methods. `beforeExecute` receives the request and a forwarded IP, `success` receives the response, and `fail` receives a response along with a code, a percent, an index, the request host and a message. Each body is blank, so the information arrives at the module and ends there. Nothing in the application can learn from this class that endpoint requests are starting, finishing or failing.

The cause is simply that there is no outlet. `getReporterFactory` returns `this::createReporter`, a reference bound to the module instance, and the object it makes is anonymous, so nobody outside can reach it or substitute another. The hook points already exist and already carry the right data. What is missing is a way for the application to say that it wants them.

I add a small nested interface, `RequestListener`, with one method each for start, success and failure, and a `setRequestListener` method on the module. Because the module is held in the static `sInstance`, one listener set there serves every reporter it creates. A single slot is enough: a second call replaces the first, and null clears it. A list of listeners would bring registration order and removal rules that nothing here asks for yet.

The obvious alternative is to let the application supply its own `HttpReporter`. I decide against it because that type speaks the language of the HTTP layer: it hands over a live `Response`, and an observer that reads the body would take it away from the code that really needs it. The listener therefore gets the `Request` and plain values. On success that is `response.request()` and `response.code()`, and neither touches the body.

For failures I pass code, percent, index, host and message through untouched. I do not want to interpret percent or index in this class, and dropping them would only mean widening the interface later. The one thing I derive is the request. A failure such as a refused connection probably comes with no response, so I check for null and give the listener a null request in that case. The interface comment says so, since an implementer has to be ready for it.

Threading needs a decision. The module has `runOnCallbackExecutor`, which posts to `ThreadManager`, and I could send events that way. I prefer a direct call on the thread that reports the event. Posting would leave the order of a start and its matching end to whatever `ThreadManager` guarantees, which would have to be checked first. The price is that a slow or throwing listener affects the request being handled, so the contract states that it should return quickly and must not throw. A listener that updates the screen can do its own posting.

The listener is likely to be set from one thread and read from others, so the field is volatile. Each reporter method copies it into a local before testing it, because otherwise a clear that lands between the null check and the call would cause a null pointer exception. I read the field at the time of each event, not when the reporter is created, so a reporter that already exists honours a listener set afterwards. The consequence is that a listener registered while a request is running may hear its end without its start. I put that in the comment on the setter.

Take a GET that is answered with 204. Today `beforeExecute` and `success(Response)` run and do nothing. With a listener set, it gets `onRequestStarted` with the request and the forwarded IP, then `onRequestSucceeded` with the request and 204. If a redirect happens on the way, the request in the second call is the one that finally got the answer, so its URL can differ from the first. That is how OkHttp defines `response.request()`, and the interface comment warns about it.

Now take a failure with a null response, code -1, percent 100, index 0, some host and the message "timeout". Today it vanishes. Afterwards the listener receives a null request followed by exactly those five values. With no listener set, both examples behave as they do now, because each body does no more than read the field and find null. On success I assume the response is never null, which seems safe for a request that was answered.

The reporter also has a `fail` that takes no response and a `success` with no arguments, and neither is marked as an override. I leave both empty. They are probably not reached through `HttpReporter`, and if they were called next to the variants that take a response, forwarding them too would report one request twice. It is worth confirming in the base type that the response variants are the ones it calls.

A test should obtain a reporter from the module, set a recording listener and drive the three methods by hand. It should pin down the 204 case, a failure with a response and one without, and that all five failure values arrive in order. It should also show that a reporter created before the listener was set still notifies it, that a replaced listener hears nothing more, and that after clearing with null the calls pass silently. Since the module instance is shared, the test has to clear the listener when it finishes.

@@ -3,7 +3,8 @@
  * lazily created shared instance. The base URL comes from EndpointConfig, and the client is copied
  * from the SDK network module's client with its own Dispatcher. Callbacks are handed to
  * ThreadManager through a static method that acts as the Executor. Each call through the reporter
- * factory builds a new anonymous HttpReporter.
+ * factory builds a new anonymous HttpReporter, which passes request events on to the listener that
+ * the application has set, if any.
  */
 package com.dalveren.sz.endpoint.endpointservice.module;
 
@@ -25,6 +26,33 @@
   private static final String TAG = "HttpModule";
 
   private static volatile HttpModule sInstance;
+
+  /**
+   * Hears about the requests that go through this module. Each method runs on the thread that
+   * reports the event, while the request is being handled, so it should return quickly and must
+   * not throw.
+   */
+  public interface RequestListener {
+
+    /** The request is about to be executed. */
+    void onRequestStarted(Request request, String forwardedIp);
+
+    /**
+     * The request was answered. After a redirect, the request given here is the one that got the
+     * answer, which can differ from the one that was started.
+     */
+    void onRequestSucceeded(Request request, int httpStatus);
+
+    /**
+     * The request failed. The request is null when there is no response to take it from. The other
+     * values are passed on as they were reported.
+     */
+    void onRequestFailed(Request request, int code, int percent, int index, String requestHost,
+        String msg);
+  }
+
+  // Volatile because it can be set on one thread and read on the threads that report events.
+  private volatile RequestListener requestListener;
 
   /**
    * Double-checked locking: the unsynchronized check keeps later calls cheap, and the volatile
@@ -68,6 +96,15 @@
     return this::createReporter;
   }
 
+  /**
+   * Sets the listener for request events, replacing any earlier one; null clears it. The change
+   * also applies to reporters that already exist, so a listener set while a request is running may
+   * hear of its end without having heard of its start.
+   */
+  public void setRequestListener(RequestListener listener) {
+    requestListener = listener;
+  }
+
   public static void runOnCallbackExecutor(Runnable r) {
     ThreadManager.getInstance().post(r);
   }
@@ -81,14 +118,29 @@
       @Override
       public void fail(Response response, int code, int percent, int index, String requestHost,
           String msg) {
+        RequestListener listener = requestListener;
+        if (listener != null) {
+          // A request that got no answer has no response to take the request from.
+          Request request = response == null ? null : response.request();
+          listener.onRequestFailed(request, code, percent, index, requestHost, msg);
+        }
       }
 
       @Override
       public void beforeExecute(Request request, String forwardedIp) {
+        RequestListener listener = requestListener;
+        if (listener != null) {
+          listener.onRequestStarted(request, forwardedIp);
+        }
       }
 
       @Override
       public void success(Response response) {
+        RequestListener listener = requestListener;
+        if (listener != null) {
+          // Only the request and the status are passed on, so the body stays unread.
+          listener.onRequestSucceeded(response.request(), response.code());
+        }
       }
 
       public void success() {
